While the game screen is open but something else is in front of it, such as the share chooser or another app, the web page behind it gets no signal to slow down and can go on animating. That costs CPU and battery for frames nobody is playing. The page should rest whenever the activity is not in the foreground and carry on from where it was, without reloading, when the player returns.

The only lifecycle step here that touches the WebView after start-up is onDestroy, which calls webView.destroy() and then super.onDestroy(). Between opening and closing, the activity can lose the foreground many times: the share action puts a chooser on top, a call comes in, the player presses home. None of those moments reaches the WebView from this class. The hot path in a game page is its own drawing loop, and it runs with JavaScript switched on, so a page left half covered by a chooser can keep producing frames. The system probably throttles a window that is fully hidden, but a partly covered one still counts as visible, and that is the case the share button creates.

I forward the activity's onPause and onResume to the WebView methods of the same names. The tempting stronger tool is pauseTimers, which also stops JavaScript timers, but it acts on every WebView in the process. Leaving this activity would pause the timers and then destroy the view, and any other web page in the app would stay frozen until someone called resumeTimers. The per-view call has no such reach. Its limit is that it is best effort: it rests animations and similar work, while plain scripts may still run. I say so in the comment so that nobody expects a full stop.

I prefer onPause to onStop because a chooser normally pauses the activity without stopping it, so hooking onStop would miss the partly covered case. The cost is that on older Android versions in split screen, the page also rests while the other window has focus. For a game that is acceptable, since input is going elsewhere. Sound played by the page may fall silent too, which is worth a listen on a device.

Take a session that opens the page, shares, comes back and quits. Today the WebView receives one lifecycle call from this class, destroy. With the change it receives onResume, onPause, onResume, onPause, destroy. For a page that draws through requestAnimationFrame on a 60 Hz screen, ten seconds behind the chooser can mean about 600 callbacks now, and should mean close to none afterwards. The first onResume arrives on a view that was never paused, which is harmless. On quitting, the pause comes before destroy, so nothing is called on a destroyed view.

Nothing changes for whoever opens this screen: GudegFragmentone starts it with an Intent naming CordovaActivity, and that stays as it is. No page is reloaded, so game state in memory survives the pause. The summary at the top of the file lists what the activity does with the WebView, so it has to mention the new step. A test should drive the activity through pause and resume and pin down that the WebView is paused once, resumed once and not asked to load again, and that pausing followed by destroying completes cleanly.

@@ -4,7 +4,8 @@
  * One click handler serves every button. The floating view toggles the menu. Every other button
  * first hides the menu and then reloads the page, shares the title and URL, goes back in page
  * history, or finishes the activity. The back key walks the WebView history before it leaves the
- * activity, and onDestroy releases the WebView.
+ * activity. The WebView is paused and resumed together with the activity, so a page behind another
+ * screen does not go on animating, and onDestroy releases the WebView.
  */
 package com.lorvaria.cordova;
 
@@ -100,6 +101,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page animate again from where it was. Nothing is reloaded. The first call,
+		// right after onCreate, finds a WebView that was never paused and does nothing.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Rests the page while something else is in front, such as the share chooser, so that it
+		// does not spend CPU and battery on frames nobody plays. This is done here and not in
+		// onStop because a chooser covers only part of the screen and does not stop the activity.
+		// The call is best effort: animations rest, but plain scripts may still run.
+		// pauseTimers would hold those as well, but it acts on every WebView of the process and
+		// would leave the others frozen after this activity is gone.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The WebView is destroyed before super.onDestroy, while the activity is still alive.
 		webView.destroy();
